The opening condition and the opening info can only be fetched for one store at a time. A caller that works with a list of stores has to write its own loop and decide what happens when one of the stores fails. We want to request either kind of opening data for several store ids in one call. The answer should hold a separate success or failure for each store, in the order of the ids, so that one failing store does not hide the others. A repeated id should be requested only once. Requests may run one after another. Existing single-store calls must keep working unchanged.

Today getOpeningInfo takes a single storeId, wraps OpeningInfoQuery(storeId) in the builder chain and maps the response to it.store.openingInfo. The opening condition is read the same way, through GetOpeningConditionsQuery(storeId). Both queries are built from one id, so one call can only ever describe one store. StoreRepository calls both methods with a single storeId and returns their results, so nothing on that path needs to change.

The gap appears as soon as a caller holds a list of ids. It can loop over getOpeningInfo, but then every caller has to settle the same questions: whether the first failure ends the loop, whether repeated ids are sent again, and how a result is matched to its store. The last question matters because the failure provider for the opening info supplies StoreDataFailure.GetOpeningInfo, which is given no store id. A plain list of results would therefore contain failures that do not say which store they belong to.

I want the answer to be a Map from store id to Result2, rather than one Result2 around a whole list. A single Result2 would force a choice between discarding the successful stores when one fails and silently dropping the failed ones. With one entry per id, the caller sees exactly which store failed and can still use the rest. The Result2 in each entry is the one that the single-store method returns, so the mapping and the failure for one store are the same in both forms.

The new methods getOpeningConditions and getOpeningInfos should delegate to getOpeningCondition and getOpeningInfo instead of building their own chains. That keeps one place per query where the failure and the mapping are defined. The part they share, which is removing repeated ids and collecting the results, goes into a private generic helper named fetchForEach. The helper takes the single-store call as a suspend lambda. Its distinct call keeps the first occurrence of each id, and associateWith is an inline function that builds a map in iteration order, so calling a suspend lambda inside it is valid.

The requests run one after another. Running them concurrently would shorten the wait for long lists, but it would bring coroutine scopes and a limit on parallel requests into a class that so far only awaits one query per call. A single GraphQL query for many ids would be better still, but it needs a matching operation on the server, and I would have to check whether one exists. The comments should state that there is one request per store, so that nobody takes these methods for a single batched request.

Take the ids "a", "b" and "a", where the request for "b" fails. With the present code, a caller that loops over getOpeningInfo sends three requests and has to pair the three results with their ids itself. With the new method the helper reduces the ids to "a" and "b", sends two requests and returns a map with two entries: "a" with its success and "b" with its failure. For an empty collection no request is sent and the map is empty.

A failure that arrives as a Result2 does not stop the loop, because the helper never inspects the value. An exception thrown out of a single-store call, such as a coroutine cancellation, still propagates and ends the whole call, which is what a cancelled caller expects. The class comment also has to change: it says that every method runs the builder chain and returns a Result2, and that is no longer true of the methods for several stores.

Tests should pin down the order of the keys, the single request for a repeated id, and the empty input. The most important case is a failing store in the middle of the list: the stores before and after it must still have their own successes, and the failing one must carry the same failure as a direct single-store call. Each of the two public methods needs at least one test of its own, so that a mix-up between the opening condition and the opening info would be noticed.

@@ -1,9 +1,11 @@
 /*
  * Fetches store data over GraphQL through the injected Apollo client, with one suspend method per
- * query. Every method runs the same chain: newBuilder() gets a StoreDataFailure provider specific
+ * query. Each of them runs the same chain: newBuilder() gets a StoreDataFailure provider specific
  * to that call, query runs the Apollo request, and map cuts the response down to the part callers
- * need, all returned as a Result2. The class keeps no state besides the client, so its methods
- * have no required call order.
+ * need, all returned as a Result2. Opening conditions and opening infos can also be fetched for
+ * several stores: those methods repeat the single-store call for each store id and return a map
+ * with one Result2 per id. The class keeps no state besides the client, so its methods have no
+ * required call order.
  */
 package app.data.store
 
@@ -44,6 +46,15 @@
             apollo.query(GetOpeningConditionsQuery(storeId))
         }.map { it.store.openingInfo }
 
+    /**
+     * Fetches the opening condition of several stores, with one request per distinct store id.
+     * Every id gets its own result, so a failing store does not affect the others.
+     */
+    suspend fun getOpeningConditions(
+        storeIds: Collection<String>,
+    ): Map<String, Result2<GetOpeningConditionsQuery.OpeningInfo>> =
+        fetchForEach(storeIds) { storeId -> getOpeningCondition(storeId) }
+
     suspend fun getOpeningInfo(
         storeId: String,
     ): Result2<OpeningInfoQuery.OpeningInfo> = newBuilder()
@@ -51,6 +62,15 @@
         .query {
             apollo.query(OpeningInfoQuery(storeId))
         }.map { it.store.openingInfo }
+
+    /**
+     * Fetches the opening info of several stores, with one request per distinct store id. Every id
+     * gets its own result, so a failing store does not affect the others.
+     */
+    suspend fun getOpeningInfos(
+        storeIds: Collection<String>,
+    ): Map<String, Result2<OpeningInfoQuery.OpeningInfo>> =
+        fetchForEach(storeIds) { storeId -> getOpeningInfo(storeId) }
 
     /**
      * The failure carries the storeFlowAction that was used, and each returned store is reduced to
@@ -85,4 +105,16 @@
                 apollo.query(StoresWithDistanceQuery(StoreFlowAction.INQUIRYSTOREPICKER))
             }.map { it.storesWithDistanceToUserStore }
 
+    /**
+     * Runs fetch once per distinct store id, one after another, and keeps each result under its
+     * id. The map follows the order in which the ids first occur. A failed result is stored like
+     * any other and does not stop the remaining requests.
+     */
+    private suspend fun <T> fetchForEach(
+        storeIds: Collection<String>,
+        fetch: suspend (String) -> Result2<T>,
+    ): Map<String, Result2<T>> = storeIds
+        .distinct()
+        .associateWith { storeId -> fetch(storeId) }
+
 }
